The customer picker's adapter hard-codes a limit of one selected customer. The rule lives in a size check against zero and in a toast that always reads "最多只能选择一位业主". Any screen that needs several customers would have to copy this adapter or fork it. Callers should be able to choose the maximum number of customers when creating the adapter, and change it later. The warning should state the real limit. Existing single-choice screens must keep exactly the behaviour and message they have today. A lowered limit must never leave more selected customers than it allows.

The adapter keeps two lists: `list` holds the rows and `select` holds the chosen `SyServiceCustomerVm` objects. On each bind, `getView` detaches the checkbox listener, sets the box from `select.contains(vm)`, and attaches a fresh listener. When the box becomes checked, the listener adds `vm` only if `select.size() == 0`. Otherwise it shows "最多只能选择一位业主" and unchecks the box. When the box becomes unchecked, it removes `vm` if the list is non-empty. The single-choice rule is therefore spread over three things: the `== 0` comparison, the Chinese comment explaining it, and the fixed toast text.

That is the gap. The limit is not a property of the adapter but a literal buried in an anonymous listener. The surrounding design already handles more than one selection. `select` is a `List`, `getSelect` returns that list, and the bind logic asks `contains` rather than comparing against one stored object. Only the guard and the message pin the count to one. A screen that needs two or three owners cannot reuse this class without editing that guard.

I want the maximum to become a field, `maxSelect`, defaulting to 1. The existing one-argument constructor will delegate to a new two-argument constructor with that default. The activity creates the adapter with `new SelectYeZhuAdapter(this)`, calls `clearList`, `addYeZhulist`, and reads `getSelect()`. None of that changes: the default limit is 1, and the guard `select.size() < maxSelect` with `maxSelect == 1` is exactly `select.size() == 0` for non-negative sizes.

The toast has to name the real limit, but the single-choice text must stay exactly as it is. I'll add a small private method that returns "最多只能选择一位业主" when the limit is 1 and "最多只能选择" + maxSelect + "位业主" otherwise. Formatting the number into the same sentence keeps one phrasing for both cases. The single case keeps its "一位" wording rather than turning into "1位", so today's users see nothing new.

The limit must also be adjustable after construction, for instance if a screen decides the allowed count only once it knows its mode. So there will be a `getMaxSelect` and a `setMaxSelect`. Lowering the limit raises a real question: what happens to a selection that is already larger than the new limit? Leaving it alone would break the invariant that the listener otherwise guarantees. A caller reading `getSelect()` could then get more entries than the adapter claims to allow.

I'll trim from the end of `select` until its size fits. Entries are appended in the order the user checks them, so trimming from the end keeps the earliest choices. After trimming, `setMaxSelect` calls `notifyDataSetChanged()` so that visible checkboxes are rebound from `select.contains` and no box stays checked for a customer that was dropped. Raising the limit trims nothing, but the refresh is harmless, so I won't special-case it.

Validation: a limit of zero or less makes no sense for a picker whose whole job is to select someone. With zero, every check would be rejected with a message saying at most zero owners can be chosen. I'll reject values below 1 with an `IllegalArgumentException` from both the new constructor and the setter, through one private static check. I considered clamping silently to 1, but that would hide a caller's mistake behind behaviour that looks correct. The constructor assigns the field directly after the check rather than calling the setter, so no notification happens before the adapter is attached to anything.

I also thought about another shape the code half suggests. The adapter could behave like a radio group, where checking a new row replaces the old one instead of refusing it. That changes what existing users experience: today they get a toast and must uncheck first. The task is about the count, not the interaction, so the refuse-and-warn behaviour stays for every limit.

The re-entrancy in the listener deserves a check with a larger limit. Suppose `maxSelect` is 2 and `select` holds customers A and B, and the user taps the box of C. The listener runs with `isChecked` true and sees size 2, which is not less than 2. It shows "最多只能选择2位业主" and calls `buttonView.setChecked(false)`. That call does not fire the listener again, because `CompoundButton` skips the callback while it is already notifying its listener. The uncheck branch therefore does not run, and `select.remove(C)` is never called. C is not in the list, so nothing changes and A and B stay selected. This is the same path that runs today with one selected customer, so the nested `setChecked` call already left the selection alone and still does.

Now two concrete cases. With the default adapter, suppose `select` is empty and the user checks row 0. Today `0 == 0` adds it; with the new lines `0 < 1` adds it. The user then checks row 1. Today `1 == 0` fails and the toast reads "最多只能选择一位业主". With the new lines `1 < 1` fails and `getLimitMessage()` returns the identical string. With `new SelectYeZhuAdapter(context, 3)` and rows 0, 1 and 2 checked, a fourth check fails `3 < 3` and shows "最多只能选择3位业主". If the caller then calls `setMaxSelect(1)`, the entries for rows 2 and 1 are removed, row 0 remains, and the list is refreshed so only row 0's box shows as checked.

Comments need mending alongside the code. The file header says the adapter "lets at most one be selected at a time" and that the listener "enforces the limit of one". Both become false once the limit is configurable, so the header will describe `maxSelect`, its default, and the trimming done by `setMaxSelect`. The inline comment "因为只能选择一位业主，所以只能等于0" explains an `== 0` that no longer exists. It becomes a note that a further selection is allowed only while the count is below the limit. The remark beside `contains` speaks of "the selected object" in the singular; it should say a selected object. The class Javadoc gains a line about the configurable limit.

`clearList` keeps emptying both lists and does not touch `maxSelect`. A screen that reloads its rows keeps its configured limit. `getSelect` still returns the live list, so a caller that removes entries from it still frees slots for the listener, exactly as before.

A test should pin down four things. First, the default adapter reports `getMaxSelect()` as 1 and rejects a second check with the original message. Second, a limit of 3 accepts three checks and rejects the fourth with the numbered message. Third, lowering the limit from 3 to 1 leaves only the first-checked customer in `getSelect()`. Fourth, passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Lists customers with checkboxes and lets at most one be selected at a time. select holds the
- * chosen SyServiceCustomerVm objects and is returned live by getSelect. Each bind sets a
- * checkbox's state from select.contains, and the change listener enforces the limit of one.
- * clearList empties both the rows and the selection.
+ * Lists customers with checkboxes and lets at most maxSelect of them be selected at a time
+ * (one by default). select holds the chosen SyServiceCustomerVm objects and is returned live by
+ * getSelect. Each bind sets a checkbox's state from select.contains, and the change listener
+ * enforces the limit. setMaxSelect changes the limit and drops the most recently chosen entries
+ * that no longer fit. clearList empties both the rows and the selection but keeps the limit.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -23,14 +24,34 @@
 
 /**
  * 选择业主的列表的适配器
+ * 可选择的业主数量上限可以配置，默认只能选择一位
  */
 public class SelectYeZhuAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_SELECT = 1;
+
 	private List<SyServiceCustomerVm> list = new ArrayList<SyServiceCustomerVm>();
 	private List<SyServiceCustomerVm> select = new ArrayList<SyServiceCustomerVm>();
 	private Context context;
+	private int maxSelect = DEFAULT_MAX_SELECT;// 最多可选择的业主数量
 
 	public SelectYeZhuAdapter(Context context) {
+		this(context, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * @param maxSelect 最多可选择的业主数量，至少为1
+	 */
+	public SelectYeZhuAdapter(Context context, int maxSelect) {
 		this.context = context;
+		this.maxSelect = checkMaxSelect(maxSelect);
+	}
+
+	private static int checkMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: "
+					+ maxSelect);
+		}
+		return maxSelect;
 	}
 
 	public void clearList() {
@@ -49,6 +70,28 @@
 		// Returns the adapter's own list, so the caller sees later changes and can change the
 		// selection.
 		return select;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * 修改可选择的业主数量上限，已选数量超过新上限时去掉最后选择的业主
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = checkMaxSelect(maxSelect);
+		while (select.size() > this.maxSelect) {
+			select.remove(select.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String getLimitMessage() {
+		if (maxSelect == 1) {
+			return "最多只能选择一位业主";
+		}
+		return "最多只能选择" + maxSelect + "位业主";
 	}
 
 	@Override
@@ -91,7 +134,7 @@
 		// The listener is detached first so that setting the state of a recycled box does not fire
 		// the previous row's listener and change select.
 		holder.chBox.setOnCheckedChangeListener(null);
-		// contains compares by equals, so the box is checked only for the selected object or an
+		// contains compares by equals, so the box is checked only for a selected object or an
 		// equal one.
 		holder.chBox.setChecked(select.contains(vm));
 		holder.chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,11 +143,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					//因为只能选择一位业主，所以只能等于0
-					if (select != null && select.size() == 0) {
+					//已选数量未达到上限时才能继续选择
+					if (select != null && select.size() < maxSelect) {
 						select.add(vm);
 					} else {
-						UiHelper.showToast(context, "最多只能选择一位业主");
+						UiHelper.showToast(context, getLimitMessage());
 						buttonView.setChecked(false);
 					}
 				} else {
